The pinyin hint labels drawn over the keycaps always use 14sp text, whatever the keycap size. A slot that carries several keys gets one longer label, and on a small keyboard, a narrow layout or with a large system font, that label can be wider than its keycap. The single-line label is then cut off with nothing to show that text is missing. Labels should shrink as far as a sensible minimum so the whole hint fits its keycap. When even that is not enough, they should end with an ellipsis. They should grow back when there is room again.

The overlay builds one TextView per occupied slot in refreshLabels. Each view gets its text from the grouped keys of that slot and a fixed size of 14 scaled pixels through setTextSize(2, 14.0f). It is limited to one line and centred along the top of its box. In onLayout every label is measured with MeasureSpec.EXACTLY to exactly keycapSize wide and labelHeight tall. keycapSize is the style's keycapSize() scaled by the smaller of the two axis factors, getWidth() / 390 and getHeight() / 216. So the box a label has to fit into depends on the overlay size and the style, and the text size does not depend on either.

That mismatch is the weakness. The text width grows with the user's font scale, because the size is in scaled pixels, and with the number of keys joined into one label. The box width shrinks when the keyboard is small or squashed on one axis. When the text is wider than the box, the TextView has a single line, no ellipsize setting and an exact width, so the excess is clipped. The user sees part of a hint and cannot tell that it is incomplete. For a hint overlay whose only job is to show which keys belong to a keycap, a silently truncated label is worse than a smaller one.

Take an example. Say scaledDensity is 2, so 14sp is 28 px. Say keycapSize works out to 60 px, and one slot's label measures about 77 px at 28 px text. Today that label gets a 60 px box and about a fifth of it is simply not shown. With the fitting I have in mind, the size steps down from 14sp in half-sp steps. Measured width scales roughly linearly with text size, so 11sp (22 px) still measures about 60.5 px, just over the limit. 10.5sp (21 px) measures about 57.75 px and fits, and that is where the label settles, fully readable. A label that measures 40 px at 28 px text already fits, stays at 14sp and looks exactly as it does now.

The fitting belongs in onLayout, not refreshLabels. refreshLabels only rebuilds the views when the style's layout mode changes, and it runs before the overlay necessarily has a size. keycapSize is only known in onLayout, and it can change without a rebuild, when the overlay is resized or the style's keycap size changes. refreshLabels ends with requestLayout, so every style refresh already passes through onLayout. That makes it the one place where the real available width is known each time. I will call a small private helper, fitLabel, for each label right before it is measured, so the measure pass sees the final text size.

I considered two other approaches. TextView's built-in autosizing needs a newer platform level or the support library, which this class does not use. It also works from its own granularity settings rather than from the keycap width the layout already computes. Shrinking the whole overlay's text uniformly to the longest label would make every short label tiny because of one long slot. Fitting each label on its own keeps short labels at the familiar 14sp and only changes the ones that overflow.

The helper copies the view's paint into a TextPaint so it can measure without touching the view. It starts from the base size, LABEL_TEXT_SP, and measures the label's text with measureText. While the text is wider than the available width and the size is above MIN_LABEL_TEXT_SP, it steps down by LABEL_TEXT_STEP_SP, clamped so it never goes below the minimum. Starting from the base size every time matters. If a previous layout shrank a label and the keycap has since grown, the label must return to 14sp instead of staying small forever.

Some labels will not fit even at the minimum of 9sp, for example on a very small keyboard with a large font scale. For those I set TextUtils.TruncateAt.END as the ellipsize mode, so the label visibly ends in an ellipsis. With maxLines of 1 the TextView can do that. Labels that fit get the ellipsize mode cleared back to null. Otherwise a label that once overflowed would keep the setting after the keyboard grows. The minimum keeps hints from shrinking into illegible specks, which would be no better than truncation.

Setting a text size or an ellipsize mode on a TextView requests a layout. Since this happens inside onLayout, the helper only applies a value when it differs from what the view already has. It compares getTextSize() with the computed pixel size, and getEllipsize() with the wanted mode. The new size is set with unit 0, which is pixels, so getTextSize() hands back exactly the value that was set. A second layout pass with the same keycap size then finds nothing to change and the layout settles. The size is computed in scaled pixels times scaledDensity, the same density onLayout already uses for the label height. That keeps the font scale behaviour consistent with today's 14sp.

There is one degenerate input. Before the overlay has a size, getWidth() and getHeight() are zero, so keycapSize is zero. Every label would then appear too wide and get shrunk to the minimum with an ellipsis, only to be restored on the next real layout. To avoid that churn the helper returns early when the available width is not positive, leaving the label as it is.

The magic numbers become named constants. The 14.0f in refreshLabels becomes LABEL_TEXT_SP, so the size the views are created with and the size the fitting starts from cannot drift apart. The 17.0f label height becomes LABEL_HEIGHT_SP. The label height itself stays fixed. A smaller text fits the existing 17sp box without trouble, and changing the height would move labels relative to keycaps. Positions, measure specs, colours and gravity stay as they are.

Several comments have to change. The class comment now says onLayout fits each label's text to its keycap. The note before requestLayout in refreshLabels says the labels are fitted as well as placed. The comment on the label height now refers to the constant. Two imports are needed, android.text.TextPaint for the measuring paint and android.text.TextUtils for the truncation mode.

Callers are unaffected. The public members mode, labelViews and labelItems keep their names and types. The constructor and refreshLabels keep their signatures. The code that constructs the overlay, calls refreshLabels or casts a child of the root frame to this class keeps compiling and behaving as before. The only visible difference is that overflowing labels now shrink or end in an ellipsis.

A test should pin down the main cases. First, a label whose text fits at 14sp keeps exactly 14sp times scaledDensity and no ellipsize mode. Second, a label that fits only after shrinking ends at the largest half-sp step whose measured width is within the keycap width, and not below 9sp. Third, a label too wide at 9sp gets TruncateAt.END. Fourth, a label shrunk in a small overlay returns to 14sp with ellipsize cleared after the overlay grows and lays out again. Fifth, a layout with zero width leaves the text size untouched. Sixth, two consecutive layouts at the same size leave the text size unchanged.

@@ -2,8 +2,8 @@
  * An overlay of small text labels, one per keyboard slot, showing which pinyin keys map to that
  * slot: finals in compact mode and initials otherwise. refreshLabels rebuilds the label list and
  * views only when the style's layout mode changes, and recolours them on every call. onLayout then
- * places each label at its slot's point, scaled from a 390 by 216 design space. Touches pass
- * straight through to the views beneath.
+ * places each label at its slot's point, scaled from a 390 by 216 design space, and fits each
+ * label's text to its keycap's width. Touches pass straight through to the views beneath.
  */
 package app.keyboard;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToneHintLayout extends FrameLayout {
+    /**
+     * Text size, in scaled pixels, that every label is created with and that fitting starts from.
+     */
+    private static final float LABEL_TEXT_SP = 14.0f;
+    /**
+     * Smallest text size, in scaled pixels, a label may shrink to before it is ended with an
+     * ellipsis instead.
+     */
+    private static final float MIN_LABEL_TEXT_SP = 9.0f;
+    /**
+     * Step, in scaled pixels, by which a label's text size shrinks while it is too wide.
+     */
+    private static final float LABEL_TEXT_STEP_SP = 0.5f;
+    /**
+     * Height of each label, in scaled pixels.
+     */
+    private static final float LABEL_HEIGHT_SP = 17.0f;
     public InputMode2 mode;
     /**
      * Index-aligned with labelItems; onLayout pairs the two lists in order, so both are rebuilt
@@ -105,7 +124,8 @@
                 String label = (String) item.c;
                 TextView textView = new TextView(getContext());
                 textView.setText(label);
-                textView.setTextSize(2, 14.0f);
+                // onLayout may shrink this size to fit the label into its keycap.
+                textView.setTextSize(2, LABEL_TEXT_SP);
                 textView.setTypeface(Typeface.DEFAULT);
                 // 49 is TOP or CENTER_HORIZONTAL, so the text sits centred along the top of its
                 // box.
@@ -125,7 +145,7 @@
             ((TextView) it3.next()).setTextColor(Color.argb(178, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
         }
         setAlpha(1.0f);
-        // Forces onLayout to place the new or recoloured labels.
+        // Forces onLayout to fit and place the new or recoloured labels.
         requestLayout();
     }
 
@@ -140,13 +160,17 @@
             // Using the smaller axis factor keeps the keycap square; for example, a 780 by 540
             // view gives factors 2 and 2.5, so the keycap size scales by 2.
             float keycapSize = HexBubbleStyleStore.current.keycapSize() * Math.min(width, height);
-            // Each label is 17 scaled pixels tall, so it follows the user's font scale.
-            int labelHeight = (int) (getResources().getDisplayMetrics().scaledDensity * 17.0f);
+            float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            // Each label is LABEL_HEIGHT_SP scaled pixels tall, so it follows the user's font scale.
+            int labelHeight = (int) (scaledDensity * LABEL_HEIGHT_SP);
             for (Object entry : C3.n_2.W((Iterable) this.labelItems, this.labelViews)) {
                 B3.h pair = (B3.h) entry;
                 B3.h item = (B3.h) pair.b;
                 View view = (View) pair.c;
                 int slot = ((Number) item.b).intValue();
+                // The text size is settled before measuring so the label is measured at its final
+                // size.
+                fitLabel((TextView) view, keycapSize, scaledDensity);
                 // 1073741824 is MeasureSpec.EXACTLY, so each label is exactly one keycap wide and
                 // one label tall.
                 view.measure(View.MeasureSpec.makeMeasureSpec((int) keycapSize, 1073741824), View.MeasureSpec.makeMeasureSpec(labelHeight, 1073741824));
@@ -160,4 +184,36 @@
             }
         }
     }
+
+    /**
+     * Sets the text size of a label so that its whole text fits in the given width, starting from
+     * LABEL_TEXT_SP every time and shrinking step by step down to MIN_LABEL_TEXT_SP. A label that is
+     * still too wide at the smallest size is ended with an ellipsis instead of being cut off. A
+     * width that is not positive, as before the overlay has a size, leaves the label untouched.
+     */
+    private void fitLabel(TextView textView, float availableWidth, float scaledDensity) {
+        if (availableWidth <= 0.0f) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        String label = text == null ? "" : text.toString();
+        TextPaint paint = new TextPaint(textView.getPaint());
+        float sizeSp = LABEL_TEXT_SP;
+        paint.setTextSize(sizeSp * scaledDensity);
+        while (sizeSp > MIN_LABEL_TEXT_SP && paint.measureText(label) > availableWidth) {
+            sizeSp = Math.max(MIN_LABEL_TEXT_SP, sizeSp - LABEL_TEXT_STEP_SP);
+            paint.setTextSize(sizeSp * scaledDensity);
+        }
+        boolean fits = paint.measureText(label) <= availableWidth;
+        float sizePx = sizeSp * scaledDensity;
+        // Setting either value requests another layout, so each is only set when it changes; a
+        // later pass with the same keycap size then changes nothing. 0 is TypedValue.COMPLEX_UNIT_PX.
+        if (textView.getTextSize() != sizePx) {
+            textView.setTextSize(0, sizePx);
+        }
+        TextUtils.TruncateAt ellipsize = fits ? null : TextUtils.TruncateAt.END;
+        if (textView.getEllipsize() != ellipsize) {
+            textView.setEllipsize(ellipsize);
+        }
+    }
 }
